The storage volume lookup keeps a single cached path no matter which kind of volume was asked for. After one call finds a removable card, a later request for non-removable storage gets the card, and the reverse also happens. The same leak reaches the pre-KitKat per-type folder, which can end up on primary storage. On newer devices, only the second entry from the system's list is ever tried, so an unavailable volume hides a usable one after it. Each request should get the right kind of volume, and absent kinds should give null.

Right now getStorageVolumePath holds one static cache, storageRootPath. The first call that finds a volume whose removable flag equals its argument stores that path. Every later call returns it, whatever the argument is. The comment above that check already admits this: a call with true caches a removable volume, and a call with false then returns the same path. The bug is in the cache key, not in the scan. The scan stops at the first match and records only one path, and the cache ignores the flag entirely.

Both flags really are used in the program. The DCIM recording path is built from getStorageVolumePath(this, false) and from getStorageRoot(this, false), so those callers want primary storage. getExternalSubDir asks with true on pre-KitKat devices. Picture a device whose volume list is /storage/emulated/0, non-removable, followed by /storage/sdcard1, removable. Say the download code reaches getExternalSubDir first. It caches /storage/sdcard1, and the later DCIM request gets /storage/sdcard1 plus DCIM instead of /storage/emulated/0 plus DCIM. Now flip the order. The DCIM path is resolved first and caches /storage/emulated/0. Then getExternalSubDir builds its folder on primary storage while claiming it is the second volume.

The pre-KitKat branch of getExternalSubDir makes this worse. It calls getStorageVolumePath(context, true), throws the result away, and reads storageRootPath again. So it always uses whatever was cached. When nothing matched and nothing was cached, it concatenates a null into the string and asks ensureDirectory to create a folder starting with "null". That probably fails and ends in null by luck rather than by design. PermissionUtils2 treats a null movies folder as "no second volume", so getting a primary-storage path back there is a wrong answer, not just a cosmetic one.

The KitKat and later branch has its own flaw. It indexes getExternalFilesDirs(type)[1] directly. When a device lists a second entry that is null, because that volume is not mounted, and a usable third entry follows it, the null entry throws. The catch swallows it, and the usable volume is never offered. With only one entry, the index is out of range, and that also lands in the catch with a printed stack trace for a perfectly ordinary state.

I want each flag to have its own answer. I will add two private caches: one for the first removable path and one for the first non-removable path. A scan walks the whole volume list in order and fills in whichever of the two is still empty. One reflection pass then answers both kinds. The per-kind rule stays "first in list order", which is what the old loop meant by its early return. getStorageVolumePath checks the cache for its flag, scans only when that cache is empty, and returns the cache for its flag afterwards. If no volume of the requested kind is listed, that cache stays null, and the next call scans again, as before. A card inserted later can still be picked up.

One simpler option is to keep storageRootPath but clear it when the flag differs from the last call. I reject that, because it makes results depend on call order and rescans every time the callers alternate. Another option is to make getStorageVolumePath a map keyed by Boolean. That works, but two named fields are plainer for a two-valued key, and they read better in the per-kind branches of the scan.

storageRootPath is public, so other code may read it, and I keep it. I will set it only when it is still null, to the path the current lookup returns. That keeps its old meaning: the first volume path any lookup found. Nothing in the lookup reads it except to test whether it is still null, so its value can no longer steer an answer. Its doc comment and the class header both describe it as the lookup cache, and I will reword both.

In the scan I will skip a null element and a null path. Under the old code, a null element made getPath.invoke throw, and that failure reached the caller. A matching volume with a null path was returned as null even when a real volume of the same kind came later. Skipping them lets the scan keep looking, which is the whole point of asking for "the first volume of this kind". Real reflection failures, such as a missing method or a failed invoke, still propagate, so callers that wrap the call in try keep their behaviour.

For the pre-KitKat branch of getExternalSubDir, I will use the path getStorageVolumePath returns and return null straight away when it is null. The path is then built from the removable volume and nothing else. The existing ensureDirectory check, which turns an uncreatable folder into null, stays. So does the catch that returns whatever path was built so far. Its comment about reading storageRootPath becomes false, so I will rewrite it to say the volume is the first removable one.

For the KitKat branch, I will keep getExternalFilesDirs on the application instance, as today. Instead of indexing slot 1, I will walk from index 1 and return the first non-null entry's absolute path. With the array primary, null, /storage/1A2B-3C4D/Android/data/pkg/files/Movies, the old code hit a null dereference, printed a trace and returned null. The new code returns the third entry. With a single-entry array, the loop never runs, and the result is null without an exception. A null array is guarded the same way. I will keep the surrounding try and catch, because the platform call itself can still fail.

Callers keep their signatures and their null contract. getMoviesDir and getPicturesDir still fall back to the offline folders on null. PermissionUtils2 and StorageUtils still receive either a path or null. getStorageRoot still delegates, so its one-line doc remains accurate. The differences a caller can notice are these: a false request no longer returns a removable path cached earlier, and the reverse. The pre-KitKat per-type folder is never placed on non-removable storage. The per-type folder on newer devices can now come from a volume listed after an unavailable one. A null element in the volume list is skipped instead of throwing.

A test should pin down that the two flags are independent in both call orders. With the two-volume list above, true then false must give /storage/sdcard1 and then /storage/emulated/0, and false then true must give the same pair. With a list holding only non-removable volumes, true returns null on every call, a rescan happens each time, and storageRootPath stays whatever the false lookup set. For getExternalSubDir on newer devices, the arrays worth covering are one entry, a null second entry followed by a real third, and a real second entry. Their expected results are null, the third path and the second path respectively.

@@ -3,8 +3,9 @@
  * screen keys and list defaults. Most directory getters join getSdPath, the app folder name and a
  * subfolder, create the directory if they can, and return the path either way. When the disk-cache
  * setting is 1, the movie and picture getters can instead use a per-type folder on a second
- * external volume. For that, getStorageVolumePath finds a volume by reflection and caches it in
- * storageRootPath. getPkgVariantKey maps a manifest value to one of two variant keys.
+ * external volume. For that, getStorageVolumePath finds a volume by reflection, caching the first
+ * removable and the first non-removable path apart so each flag gets a volume of its own kind.
+ * getPkgVariantKey maps a manifest value to one of two variant keys.
  */
 package com.mobile.videonews.li.video.storage;
 
@@ -85,10 +86,20 @@
     public static  final int DEFAULT_PAGE_SIZE = 15;
 
     /**
-     * Public cache of the first volume path that getStorageVolumePath found. getExternalSubDir
-     * also reads it directly.
+     * The first volume path that any getStorageVolumePath call returned, kept for code that reads
+     * it directly. Lookups no longer consult it; they use the per-flag paths below.
      */
     public static String storageRootPath = null;
+
+    /**
+     * First removable volume path found by a scan, or null while none has been found.
+     */
+    private static String removableVolumePath = null;
+
+    /**
+     * First non-removable volume path found by a scan, or null while none has been found.
+     */
+    private static String fixedVolumePath = null;
 
     /**
      * Overwritten on every getSdPath call, so it does not act as a cache.
@@ -113,38 +124,65 @@
     }
 
     /**
+     * Returns the path of the first storage volume whose removable flag equals the argument, or
+     * null when no volume of that kind is listed. Removable and non-removable paths are cached
+     * apart, so the answer for one flag never depends on an earlier call with the other flag.
+     * Any reflection failure during a scan propagates to the caller.
+     */
+    public static String getStorageVolumePath(Context context, boolean isRemoveable) throws Exception {
+        String cached = getCachedVolumePath(isRemoveable);
+        if (cached != null) {
+            return cached;
+        }
+
+        scanStorageVolumes(context);
+
+        String path = getCachedVolumePath(isRemoveable);
+        if (path != null && storageRootPath == null) {
+            storageRootPath = path;
+        }
+        // With no match, the path for this flag stays null, so the next call scans the volumes again.
+        return path;
+    }
+
+    /** The cached path for the given removable flag, or null when no scan has found one yet. */
+    private static String getCachedVolumePath(boolean isRemoveable) {
+        return isRemoveable ? removableVolumePath : fixedVolumePath;
+    }
+
+    /**
      * Calls StorageManager.getVolumeList, StorageVolume.getPath and StorageVolume.isRemovable
-     * through reflection. It returns the first volume whose removable flag equals the argument.
-     * Any reflection failure propagates to the caller.
-     */
-    public static String getStorageVolumePath(Context context, boolean isRemoveable) throws Exception {
-        // Once a path is cached, it is returned for either argument value. For example, after a
-        // call with true caches a removable volume, a call with false returns that same path.
-        if (storageRootPath == null) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-
-            Method getVolumeList = sm.getClass().getMethod("getVolumeList");
-            Method getPath = storageVolumeClazz.getMethod("getPath");
-            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(sm);
-            int len = Array.getLength(result);
-            for (int i = 0; i < len; i++) {
-                Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (isRemoveable == removable) {
-                    storageRootPath = path;
-                    return path;
+     * through reflection and walks the whole list in order. The first removable and the first
+     * non-removable volume that has a path are recorded, so one scan answers both flags. Null
+     * entries and null paths are skipped, and a path found by an earlier scan is kept.
+     */
+    private static void scanStorageVolumes(Context context) throws Exception {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+
+        Method getVolumeList = sm.getClass().getMethod("getVolumeList");
+        Method getPath = storageVolumeClazz.getMethod("getPath");
+        Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+        Object result = getVolumeList.invoke(sm);
+        int len = Array.getLength(result);
+        for (int i = 0; i < len; i++) {
+            Object storageVolumeElement = Array.get(result, i);
+            if (storageVolumeElement == null) {
+                continue;
+            }
+            String path = (String) getPath.invoke(storageVolumeElement);
+            if (path == null) {
+                continue;
+            }
+            boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+            if (removable) {
+                if (removableVolumePath == null) {
+                    removableVolumePath = path;
                 }
-            }
-
-        } else {
-            return storageRootPath;
-        }
-
-        // With no match, the cache stays null, so the next call scans the volumes again.
-        return null;
+            } else if (fixedVolumePath == null) {
+                fixedVolumePath = path;
+            }
+        }
     }
 
     /** Same as getStorageVolumePath: the first storage volume whose removable flag matches. */
@@ -209,14 +247,17 @@
     }
 
     public static String getExternalSubDir(Context context, String type) {
-        // Below API 19 the path is built by hand as <volume>/Android/data/<package>/files/<type>.
-        // The volume part is read from storageRootPath, so a volume cached earlier under either
-        // argument is the one used.
+        // Below API 19 the path is built by hand as <volume>/Android/data/<package>/files/<type>,
+        // where the volume is the first removable one. Without a removable volume there is no such
+        // folder, and the method returns null so the movie and picture getters fall back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             String sdPath = null;
             try {
-                sdPath = getStorageVolumePath(context, true);
-                sdPath = storageRootPath + File.separator + "Android" +
+                String volumePath = getStorageVolumePath(context, true);
+                if (volumePath == null) {
+                    return null;
+                }
+                sdPath = volumePath + File.separator + "Android" +
                         File.separator + "data" + File.separator + context.getPackageName() + File.separator +
                         "files" + File.separator +
                         type;
@@ -233,10 +274,17 @@
             return sdPath;
         } else {
             try {
-                // Index 1 is the first volume after primary storage. With only one volume the
-                // access throws, and an unavailable volume's entry is null. Both cases end in the
-                // catch, and the method returns null.
-                return MelsaNorApplication.getInstance().getExternalFilesDirs(type)[1].getAbsolutePath();
+                // Index 0 is primary storage. The first non-null entry after it is used, so an
+                // unavailable volume no longer hides one listed after it. With no such entry the
+                // method returns null.
+                File[] dirs = MelsaNorApplication.getInstance().getExternalFilesDirs(type);
+                if (dirs != null) {
+                    for (int i = 1; i < dirs.length; i++) {
+                        if (dirs[i] != null) {
+                            return dirs[i].getAbsolutePath();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
